The group-buy order screen opens on the tab whose index comes in as "type", but it only has five tabs (0 to 4). The personal page's "售后服务" entry opens it with type 5, so the screen is asked for a tab that does not exist, and there is no after-sale list to show anyway. The screen should have an after-sale tab at index 5 that this entry lands on. Any other out-of-range type should open the first tab ("全部") instead of an index past the end of the strip.

Today initData reads the "type" argument with a default of 0, sets orderTypeEnum to PinTuanOrder and calls initTitleBianLiDian. That method builds five pages with WoDeDingDanListFragment.byData(orderTypeEnum, 0) through byData(orderTypeEnum, 4). It puts them in a FragmentPagerAdapter, attaches five titles to tab_dingdan and then calls tab_dingdan.setCurrentTab(type). The comment above that call already says type must be between 0 and 4. Nothing in the code makes sure of that.

The personal page builds its group-buy panel with byData(1), byData(2) and byData(3) for "拼团中", "待收货" and "待评价". It then adds a fourth entry, "售后服务", with WoDeDingDanPinTuanFragment.byData(5). With the present lines that gives type = 5 while the strip has five tabs, indices 0 to 4. setCurrentTab(5) points one past the last tab. Depending on the tab strip it probably either throws or leaves the strip and pager out of step. In either case the user who taps after-sale never sees after-sale orders. This is the weakness I want to fix.

I see two ways to do it. The first is to only clamp type into 0..4. The crash or mis-selection would go away, but the after-sale entry would quietly open "全部", which is not what its label promises. The second is to give the screen what the caller asks for: a sixth page for status index 5, titled "售后", next to the existing five. The program already uses 5 as the after-sale index when it calls this fragment's byData. So the list fragment's status numbering probably treats 5 as after-sale as well, and WoDeDingDanListFragment.byData(orderTypeEnum, 5) is the same call the other pages make with a different index. That still has to be checked against the list fragment, but it is the reading most consistent with the caller. I take the second way and keep a range check as well, so any future bad value falls back safely.

For the range check I add a small private static helper that takes the requested type and the tab count. It returns type when 0 <= type < tabCount and 0 otherwise. I pass showTags.length as the count rather than a literal, so adding or removing a tab later cannot bring the mismatch back. I write the result back into type before calling setCurrentTab. That way the field the parent class holds matches the tab that is actually shown. I do the check in initTitleBianLiDian rather than in initData, because that is where the tab count is known. initData stays as it is.

The other places follow from the sixth page. The fragments array gets the extra byData(orderTypeEnum, 5) entry. setOffscreenPageLimit(5) is tied to the old five-page count. With six pages a limit of 5 still keeps every page alive, but I change it to fragments.length so that it stays correct if the page count changes. The comment above it then describes that instead of "five pages". The title list gets s6 = "售后" appended to showTags, so the six titles line up with the six pages in the same order. The header comment at the top says "five list pages ... status index 0 to 4". I mend it to say six pages for indices 0 to 5, with 5 being after-sale and out-of-range values opening the first tab. The comment above setCurrentTab stated the 0..4 precondition, so it is rewritten as well. I also add a short javadoc on byData listing which type values it accepts, because callers choose the starting tab through that integer.

Here is what callers will notice. byData(0) from the payment-finished screen still opens "全部", since 0 is in range and is returned as is. byData(1), (2) and (3) still open "拼团中", "待收货" and "待评价" at the same positions, because the first five pages and titles keep their order. The panel created with new WoDeDingDanPinTuanFragment() has no arguments, so getArgument gives 0 and it still opens the first tab. What changes is byData(5). Before, setCurrentTab(5) was called on a five-tab strip. Now there is a sixth tab "售后" at index 5 and it gets selected. A value such as 7 or -1 used to reach setCurrentTab unchanged. Now toTabIndex(7, 6) and toTabIndex(-1, 6) both give 0, and the strip opens on "全部".

One edge case is the upper bound. The check must be type >= tabCount and not type > tabCount, because index 6 on six tabs is already past the end. Another is that the helper returns a valid index only if the strip has at least one tab. Here it always has six, so I don't guard for zero. I also leave the order comment in initData about orderTypeEnum as it is. It is still true, since every page, the new one included, is created with orderTypeEnum inside initTitleBianLiDian.

A test should open the fragment through byData(5) and assert that the current tab index is 5 and its title is "售后". It should open it through byData(2) and confirm that "待收货" at index 2 is still selected. It should also open it with an out-of-range value like 6 and confirm it lands on index 0. A plain unit check of the helper at -1, 0, 5 and 6 with a count of 6 would pin the bounds without needing the UI.

I am not touching the parent class, the list fragment or the personal-page caller. The caller already passes 5 for after-sale, and after this change that value means exactly what its label says. The stored arguments key "type" and the byData signature stay the same, so every existing call site compiles and behaves as it does now, except that byData(5) and any other out-of-range value now open a valid tab.

@@ -1,7 +1,8 @@
 /*
  * Shows the order-management screen filtered to group-buy orders. initData reads the "type"
  * argument, default 0, as the starting tab and sets orderTypeEnum to PinTuanOrder. It then builds
- * five list pages under a tab strip, one for each status index 0 to 4. byData creates the fragment
+ * six list pages under a tab strip, one for each status index 0 to 5, where 5 is after-sale.
+ * A starting tab outside that range opens the first tab instead. byData creates the fragment
  * with that starting tab.
  */
 package tjy.zhugechao.pingtuan;
@@ -42,10 +43,11 @@
                         WoDeDingDanListFragment.byData(orderTypeEnum, 1),
                         WoDeDingDanListFragment.byData(orderTypeEnum, 2),
                         WoDeDingDanListFragment.byData(orderTypeEnum, 3),
-                        WoDeDingDanListFragment.byData(orderTypeEnum, 4)
+                        WoDeDingDanListFragment.byData(orderTypeEnum, 4),
+                        WoDeDingDanListFragment.byData(orderTypeEnum, 5)
                 };
-        // A limit of 5 keeps all five pages alive once they are created.
-        viewPager_dingdan.setOffscreenPageLimit(5);
+        // A limit of the page count keeps every page alive once it is created.
+        viewPager_dingdan.setOffscreenPageLimit(fragments.length);
         viewPager_dingdan.setAdapter(new FragmentPagerAdapter(getChildFragmentManager())
         {
             @Override
@@ -66,10 +68,26 @@
         String s3 = "待收货";
         String s4 = "待评价";
         String s5 = "已完成";
-        String[] showTags = new String[]{s1, s2, s3, s4, s5};
+        String s6 = "售后";
+        String[] showTags = new String[]{s1, s2, s3, s4, s5, s6};
         tab_dingdan.setViewPager(viewPager_dingdan, showTags);
-        // type is used as a tab index, so it must be between 0 and 4 to match showTags.
+        // type is used as a tab index; values outside showTags fall back to the first tab.
+        type = toTabIndex(type, showTags.length);
         tab_dingdan.setCurrentTab(type);
+    }
+
+
+    /**
+     * Turns the requested starting tab into a valid index for a strip of tabCount tabs.
+     * Values below 0 or at or beyond tabCount fall back to the first tab, "全部".
+     */
+    private static int toTabIndex(int type, int tabCount)
+    {
+        if (type < 0 || type >= tabCount)
+        {
+            return 0;
+        }
+        return type;
     }
 
 
@@ -82,6 +100,10 @@
 
     }
 
+    /**
+     * type selects the starting tab: 0 全部, 1 拼团中, 2 待收货, 3 待评价, 4 已完成, 5 售后.
+     * Any other value opens the first tab.
+     */
     public static ParentFragment byData(int type)
     {
         Bundle bundle = new Bundle();
